The two like requests in NewPraiseCommentModel, one for comments and one for the item itself, each spell out in full how a server reply is judged: what counts as accepted, what counts as a failure, and when the toast appears. The two copies can drift apart, and the failure steps repeat inside each. Comment types 6 and 7 are also bare numbers, while 1 to 5 have names. Please have the reply rule stated once for both requests and give every comment type a name. Endpoints, parameters, toast texts, listener calls, events and their order must all stay as they are.

Both public methods end in an anonymous HttpUtil.ResponseCallback, and the two have the same skeleton. A non-null reply with code 1 is accepted, any other code is refused, a null reply is treated as a network problem, and onErrorResponse is treated as a network problem too. Each path ends in one toast. That is a single rule about how the server answers a like, yet it is written out twice.

The repetition inside each callback is just as awkward. In praiseComment, listener.praiseFailure() is called from three places and the text 网络错误！ is written twice. In praiseCommentBottom, 网络出错 is written twice. Anyone who adds a step to the failure path has to find every branch, and a missed one leaves CommentUpVoteReplyView, which passes itself as the listener, without an answer for that case.

What really differs between the two is small. The first tells a listener and posts a NewCommentPraiseEvent; the second has no listener and posts a NewPraiseBottomEvent carrying the user. The texts differ as well: a successful cancel says 已取消点赞 in one and 取消点赞 in the other, a refusal says 请稍后再试！ or 请求出错, and the network texts are the two above. Everything else is shared.

So I split along that line. A private method, postPraise, sends the request and judges the reply. A small private abstract class, PraiseOutcome, holds the three texts and two hooks: onAccepted, which every request has to supply, and onFailed, which does nothing by default. praiseComment overrides both; praiseCommentBottom overrides only onAccepted, because it has nobody to tell about a failure.

It is tempting to settle on one set of wording while I am here, since 已取消点赞 and 取消点赞 say nearly the same thing. I leave that alone. Users see these strings, and changing them is a product decision, not part of stating the reply rule once. Passing the texts in keeps each request's wording next to the request that owns it.

Another route is to route praiseCommentBottom through NewCommentPraiseListener and let one callback serve both. That would need an artificial listener for the bottom request and still leave the choice between two event classes somewhere in the shared code. Flags for which event to post would be worse, since the shared method would then know about both callers. Hooks keep that knowledge at the call site.

I also want to avoid a named class that extends or implements ResponseCallback. The present code creates it anonymously with BaseCodeMsg as the type argument, and the HTTP helper probably relies on that argument somehow to parse the reply. postPraise therefore creates the callback in exactly the same form, and the variable part lives in my own type instead. That way I need no assumption about how the helper finds its response type.

Order matters in the accepted path. Today the listener hears first, then the event goes out, then the toast shows. In the new form onAccepted runs the first two in that order and postPraise shows the toast after it returns. For the bottom request the event gets its user through setUser before it is posted, as now. On failure the listener is told before the toast, on all three failing paths.

Take praiseComment with praiseId 42, likeOrCancel false and a reply with code 1. At present the listener gets praiseSuccess with that reply, a NewCommentPraiseEvent built from false and 42 is posted, and the toast reads 已取消点赞. Under the new lines the success text is chosen when the request is made, but likeOrCancel is final, so it is the same text; onAccepted makes the same two calls and the toast follows.

Now take praiseCommentBottom with a reply whose code is 0. Today the inner else picks 请求出错, no event is posted, and the toast shows. In postPraise the condition for acceptance is false, onFailed runs and does nothing for this request, and because the reply is not null the refusal text is chosen, again 请求出错. With a null reply the same branch picks 网络出错 instead. The null check comes first in the condition, so getCode() is never called on a null reply.

The numbers are the other half. The comment above the constants admits that 6 and 7 appear as bare numbers, and 7 is tested in both methods. I add COMMENT_BUY_TYPE for 6 and COMMENT_DRYSALTERY_TYPE for 7. The second follows the drysalteryMsgGive endpoint it selects. The first is also named after its endpoints, buyMsgParise and buyMsgCancelParise, which it shares with the test paper type; whether a more specific name suits it better still has to be checked with whoever passes it. The values do not move, so a caller handing over a plain 6 or 7 reaches the same branch.

The comment on the constants has to change with this, as it would otherwise describe bare numbers that are gone. I reword it to say that these are the types callers pass and that praiseCommentBottom gives only 4 and 7 handling of their own. The local baseApplication in each public method also has no further use, because only the toast needs it; postPraise obtains the instance once per request, when the request is sent, and the callback holds on to it as before.

Nothing on the public side moves. NewCommentPraiseListener keeps its two methods, and praiseComment and praiseCommentBottom keep their signatures, so CommentReplyView and CommentUpVoteReplyView need no attention. The new class and method are private, which leaves the shape of the hooks open to change later. I stick to anonymous classes because the file is written that way throughout, and a class with two hooks would not fit a lambda anyway.

A test should pin the reply table for both requests: code 1, another code, a null reply and a request error. For praiseComment it should check that exactly one of praiseSuccess and praiseFailure is called each time, that an event appears only for code 1, and that the toast comes last. For the bottom request it should check the 1 or 0 in the event, the user it carries, and each text, since mixing up the three string arguments of PraiseOutcome is a slip the compiler would not catch.

@@ -33,17 +33,18 @@
         void praiseFailure();
     }
     /**
-     * These constants select the endpoint family in praiseComment; types 6 and 7 appear there as
-     * bare numbers.
+     * The comment types callers pass. praiseComment picks an endpoint for each of them;
+     * praiseCommentBottom has handling of its own only for types 4 and 7.
      */
     private static final int COMMENT_DYNAMIC_TYPE = 1;// 动态评论
     private static final int COMMENT_NOTE_TYPE = 2;// 笔记
     private static final int COMMENT_TALK_TYPE = 3;
     private static final int COMMENT_NOTICE_TYPE = 4;// 资讯
     private static final int COMMENT_TEST_PAPER_TYPE = 5;// 试卷
+    private static final int COMMENT_BUY_TYPE = 6;// 与试卷共用接口
+    private static final int COMMENT_DRYSALTERY_TYPE = 7;
     public static void praiseComment(int commentType, final int praiseId, final boolean likeOrCancel,
                                      final NewCommentPraiseListener listener) {
-        final BaseApplication baseApplication = BaseApplication.getInstance();
         HttpParamsMap params = new HttpParamsMap();
         int uid = BaseApplication.getInstance().getUserId();
         // askMsgParise stays the URL for any commentType outside 1 to 7, whatever likeOrCancel is.
@@ -58,41 +59,25 @@
             url = likeOrCancel ? ApiUrls.questionMsgParise : ApiUrls.questionMsgCancelParise;
         } else if (commentType == COMMENT_NOTICE_TYPE) {
             url = likeOrCancel ? ApiUrls.announcementMsgParise : ApiUrls.announcementMsgCancelParise;
-        } else if (commentType == COMMENT_TEST_PAPER_TYPE || commentType == 6) {
+        } else if (commentType == COMMENT_TEST_PAPER_TYPE || commentType == COMMENT_BUY_TYPE) {
             url = likeOrCancel ? ApiUrls.buyMsgParise : ApiUrls.buyMsgCancelParise;
-        } else if (commentType == 7) {
+        } else if (commentType == COMMENT_DRYSALTERY_TYPE) {
             // Type 7 uses the same endpoint for like and cancel; the flag still decides the event
             // contents and the toast text.
             url = ApiUrls.drysalteryMsgGive;
         }
-        HttpUtil.post(url, params, new HttpUtil.ResponseCallback<BaseCodeMsg>() {
+        postPraise(url, params, new PraiseOutcome(likeOrCancel ? "点赞成功" : "已取消点赞", "请稍后再试！", "网络错误！") {
+            // The listener is called first, then the event carries the flag and praiseId so other
+            // lists can update that one item.
             @Override
-            public void onResponse(BaseCodeMsg baseCodeMsg) {
-                String showMsg;
-                if (baseCodeMsg != null) {
-                    int code = baseCodeMsg.getCode();
-                    // The listener is called first, then the event carries the flag and praiseId
-                    // so other lists can update that one item.
-                    if (code == 1) {
-                        listener.praiseSuccess(baseCodeMsg);
-                        NewCommentPraiseEvent event = new NewCommentPraiseEvent(likeOrCancel, praiseId);
-                        EventBus.getDefault().post(event);
-                        showMsg = likeOrCancel ? "点赞成功" : "已取消点赞";
-                    } else {
-                        listener.praiseFailure();
-                        showMsg = "请稍后再试！";
-                    }
-                } else {
-                    listener.praiseFailure();
-                    showMsg = "网络错误！";
-                }
-                ToastUtils.showToast(baseApplication, showMsg);
+            void onAccepted(BaseCodeMsg baseCodeMsg) {
+                listener.praiseSuccess(baseCodeMsg);
+                EventBus.getDefault().post(new NewCommentPraiseEvent(likeOrCancel, praiseId));
             }
 
             @Override
-            public void onErrorResponse(VolleyError error) {
+            void onFailed() {
                 listener.praiseFailure();
-                ToastUtils.showToast(baseApplication, "网络错误！");
             }
         });
     }
@@ -102,7 +87,6 @@
      * outcome reaches callers only through the NewPraiseBottomEvent and the toast.
      */
     public static void praiseCommentBottom(DeliverNewPraise deliverNewPraise) {
-        final BaseApplication baseApplication = BaseApplication.getInstance();
         HttpParamsMap params = new HttpParamsMap();
         int currentUid = BaseApplication.getInstance().getUserId();
         final User user = deliverNewPraise.getUser();
@@ -119,37 +103,70 @@
             // announcementCancelParise1.
             url = likeOrCancel ? ApiUrls.announcementCancelParise : ApiUrls.announcementCancelParise1;
             params.put("announ_id", String.valueOf(praiseId));// 资讯中心评论id要传announ_id
-        } else if (commentType == 7) {
+        } else if (commentType == COMMENT_DRYSALTERY_TYPE) {
             // Type 7 sends the id as essential_id to a single endpoint, whatever the flag is.
             params.put("essential_id", String.valueOf(praiseId));
             url = ApiUrls.drysalteryGive;
         }
 
+        postPraise(url, params, new PraiseOutcome(likeOrCancel ? "点赞成功" : "取消点赞", "请求出错", "网络出错") {
+            // The event encodes the flag as 1 for like and 0 for cancel, and carries the user
+            // captured from the DeliverNewPraise.
+            @Override
+            void onAccepted(BaseCodeMsg baseCodeMsg) {
+                NewPraiseBottomEvent newPraiseBottomEvent = new NewPraiseBottomEvent(praiseId, likeOrCancel ? 1 : 0);
+                newPraiseBottomEvent.setUser(user);
+                EventBus.getDefault().post(newPraiseBottomEvent);
+            }
+        });
+    }
+
+    /**
+     * The part of a reply that differs between the two requests: the toast texts, and what is done
+     * before the toast shows. onFailed does nothing unless a request has someone to tell.
+     */
+    private abstract static class PraiseOutcome {
+        private final String successMsg;
+        private final String refusedMsg;
+        private final String networkMsg;
+
+        PraiseOutcome(String successMsg, String refusedMsg, String networkMsg) {
+            this.successMsg = successMsg;
+            this.refusedMsg = refusedMsg;
+            this.networkMsg = networkMsg;
+        }
+
+        abstract void onAccepted(BaseCodeMsg baseCodeMsg);
+
+        void onFailed() {
+        }
+    }
+
+    /**
+     * Posts a like or unlike and judges the reply. Only code 1 is accepted; any other code, a null
+     * reply and a request error all fail.
+     */
+    private static void postPraise(String url, HttpParamsMap params, final PraiseOutcome outcome) {
+        final BaseApplication baseApplication = BaseApplication.getInstance();
         HttpUtil.post(url, params, new HttpUtil.ResponseCallback<BaseCodeMsg>() {
             @Override
             public void onResponse(BaseCodeMsg baseCodeMsg) {
                 String showMsg;
-                if (baseCodeMsg != null) {
-                    if (1 == baseCodeMsg.getCode()) {
-                        // The event encodes the flag as 1 for like and 0 for cancel, and carries
-                        // the user captured from the DeliverNewPraise.
-                        NewPraiseBottomEvent newPraiseBottomEvent = new NewPraiseBottomEvent(praiseId, likeOrCancel ? 1 : 0);
-                        newPraiseBottomEvent.setUser(user);
-                        EventBus.getDefault().post(newPraiseBottomEvent);
-                        showMsg = likeOrCancel ? "点赞成功" : "取消点赞";
-                    } else {
-                        showMsg = "请求出错";
-                    }
+                if (baseCodeMsg != null && baseCodeMsg.getCode() == 1) {
+                    outcome.onAccepted(baseCodeMsg);
+                    showMsg = outcome.successMsg;
                 } else {
-                    // A null reply toasts the network message, and no event is posted.
-                    showMsg = "网络出错";
+                    outcome.onFailed();
+                    // A null reply toasts the network message, like a request error.
+                    showMsg = baseCodeMsg != null ? outcome.refusedMsg : outcome.networkMsg;
                 }
                 ToastUtils.showToast(baseApplication, showMsg);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.showToast(baseApplication, "网络出错");
+                outcome.onFailed();
+                ToastUtils.showToast(baseApplication, outcome.networkMsg);
             }
         });
     }
